GeoJSON styling is only partly honoured. A feature's `stroke-opacity` is ignored, so lines and outlines meant to be translucent are drawn solid. Colours such as `#f80`, `f80` or `ff8800`, which the common styling convention allows, make the whole parse throw. A `fill-opacity` outside 0 to 1 yields an arbitrary alpha.

Please honour `stroke-opacity`, accept three- and six-digit hex colours with or without `#`, and treat out-of-range opacities as the nearest bound. A `stroke-opacity` that is not a number should fail as `fill-opacity` does. Colours that work today, and strokes without `stroke-opacity`, must keep their results.

`addGeometry` builds the style from the feature's properties. It passes `stroke` and `fill` straight to `android.graphics.Color.parseColor`, reads `stroke-width` as a float, and turns `fill-opacity` into the alpha byte of the fill. The defaults are described as those of the common GeoJSON styling convention, but the code covers only part of that convention. It never looks up `stroke-opacity`, and it accepts only the colour spellings that Android's parser knows.

The colour gap does the most damage. Android's parser takes `#RRGGBB`, `#AARRGGBB` and a set of colour names, and it throws an `IllegalArgumentException` for anything else. The convention also allows three digits and a missing `#`. With `"stroke": "#f80"`, `addGeometry` throws before it adds any shape. Styling is read before the geometry type is examined, so even a Point with such a colour aborts the parse.

I put a small colour reader in front of Android's parser instead of replacing that parser. It matches an optional `#` followed by exactly three or exactly six hex digits, doubles each digit in the short form, and passes the normalised `#RRGGBB` text to `parseColor`. Any text that does not match goes to `parseColor` unchanged. Names such as `red`, the eight-digit form and the exception for nonsense therefore stay as they are. None of Android's colour names consists of three or six hex digits only, so no name can be mistaken for a number.

For `"#f80"`, the present lines throw. The new lines expand it to `#ff8800` and return 0xFFFF8800, and both `"f80"` and `"ff8800"` give that same value. If the feature also has `"stroke-opacity": 0.5`, then 0.5 times 255 is 127.5, which truncates to 127, and the stroke becomes 0x7FFF8800. With `"stroke": "#ff8800"` and that opacity, the present lines return the opaque 0xFFFF8800, because nothing reads the property.

The fill already has the arithmetic that the stroke needs: drop the old alpha, multiply the opacity by 255, truncate, and shift the result into the top byte. I move it into one helper that both use, so that equal opacities give equal alpha bytes. The helper also limits the opacity to the range from 0 to 1. Today a `fill-opacity` of 1.5 gives 382, which is 0x17E. The shift discards the high bit, and the alpha ends up as 0x7E, about half transparent. With the limit it becomes 0xFF, and a negative value becomes 0. Inside the range nothing moves: the default 0.6 still gives 153, so the default fill remains 0x99555555.

Stroke and fill have to differ when their opacity is absent. The fill falls back to `DEFAULT_FILL_OPACITY` and always overwrites the alpha of its colour, and that stays. A stroke given as `#80ff8800` keeps its alpha of 0x80 today. If I treated a missing `stroke-opacity` as 1, that line would suddenly become opaque. So I apply the helper to the stroke only when the property is present. A JSON null counts as absent, because `property` already filters it out. When both an eight-digit colour and a `stroke-opacity` are given, the explicit opacity wins, which matches the fill.

One consequence is stricter than before. A `stroke-opacity` that is not numeric, such as `"half"`, is ignored today and will throw from `asFloat`, just as `fill-opacity` and `stroke-width` already do. I prefer that consistency to silently drawing a solid line. The result is still an `Int` handed to `StyledPolyline` and `StyledPolygon`, so their constructors need no change. The drawing code probably passes that colour to a paint as it stands, but it still has to be checked that it does not discard the alpha of a stroke.

Tests should pin the three spellings of the orange above to one value, and check that `red` and an eight-digit stroke are unchanged. They should also cover a stroke opacity of 0.5 on both a line and a polygon outline, opacities of 1.5 and -1 for both properties, and the default fill. A five-digit colour must still throw. Because these functions call Android's `Color`, the tests need a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Parses GeoJSON text with Gson into styled polylines and polygons for the map. The root decides
  * the path: a FeatureCollection or Feature goes through addFeature, which passes each geometry and
  * its properties to addGeometry. Any other object is read as one bare geometry with default
- * styling.
+ * styling. Colours and opacities are read by parseStyleColor and withOpacity, for strokes and
+ * fills alike.
  */
 package com.example.mapnavigation
 
@@ -16,9 +17,32 @@
 private const val DEFAULT_STROKE_WIDTH = 2f
 private const val DEFAULT_FILL_OPACITY = 0.6f
 
+// The convention writes colours as three or six hex digits, and the leading "#" is optional.
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")
+
+/**
+ * The colour that [text] stands for. Text that is not in the convention's form, such as "#AARRGGBB"
+ * or a colour name, goes to Android's parser as it is, which throws if it does not know it either.
+ */
+private fun parseStyleColor(text: String): Int {
+    val digits = HEX_COLOR.matchEntire(text)?.groupValues?.get(1)
+        ?: return android.graphics.Color.parseColor(text)
+    // In the short form each digit stands for a pair, so "f80" means "ff8800".
+    val sixDigits = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+    return android.graphics.Color.parseColor("#$sixDigits")
+}
+
+/** [color] with its alpha byte replaced by [opacity], which is limited to the range 0 to 1. */
+private fun withOpacity(color: Int, opacity: Float): Int {
+    val alpha = (opacity.coerceIn(0f, 1f) * 255).toInt()
+    return (color and 0xFFFFFF) or (alpha shl 24)
+}
+
 /**
  * The lines and polygon outer rings of a FeatureCollection, Feature or bare geometry, styled from
- * each feature's `stroke`, `stroke-width`, `fill` and `fill-opacity`. Anything else throws.
+ * each feature's `stroke`, `stroke-opacity`, `stroke-width`, `fill` and `fill-opacity`. Anything
+ * else throws. Colours may be three or six hex digits with or without `#`, or any form that
+ * Android's colour parser accepts.
  */
 internal fun parseGeoJson(text: String): Pair<List<StyledPolyline>, List<StyledPolygon>> {
     val lines = mutableListOf<StyledPolyline>()
@@ -30,12 +54,14 @@
 
     fun addGeometry(geometry: JsonObject, properties: JsonObject?) {
         fun property(name: String) = properties?.get(name)?.takeUnless { it.isJsonNull }
-        val stroke = android.graphics.Color.parseColor(property("stroke")?.asString ?: DEFAULT_COLOR)
+        val strokeColor = parseStyleColor(property("stroke")?.asString ?: DEFAULT_COLOR)
+        // Without a stroke-opacity the stroke keeps the alpha of its colour, so "#AARRGGBB" works.
+        val stroke = property("stroke-opacity")?.asFloat?.let { withOpacity(strokeColor, it) } ?: strokeColor
         val strokeWidth = property("stroke-width")?.asFloat ?: DEFAULT_STROKE_WIDTH
-        // The opacity becomes the alpha byte. The default 0.6 gives 153, so the default fill is
-        // 0x99555555.
-        val fillAlpha = ((property("fill-opacity")?.asFloat ?: DEFAULT_FILL_OPACITY) * 255).toInt() shl 24
-        val fill = (android.graphics.Color.parseColor(property("fill")?.asString ?: DEFAULT_COLOR) and 0xFFFFFF) or fillAlpha
+        // The fill always takes its alpha from the opacity. The default 0.6 gives 153, so the
+        // default fill is 0x99555555.
+        val fillOpacity = property("fill-opacity")?.asFloat ?: DEFAULT_FILL_OPACITY
+        val fill = withOpacity(parseStyleColor(property("fill")?.asString ?: DEFAULT_COLOR), fillOpacity)
         val coordinates = geometry.get("coordinates")
         // A missing type is null here and throws, as does GeometryCollection. Styling is parsed
         // before this, so a bad colour string throws even for a Point.
